In watermark mode, a user taps a picture, edits and saves it, then comes back to the album. The grid still shows the list loaded when the screen opened, so the new picture only appears after the album is closed and reopened. The album should refresh when the user returns from the editor.

Today the album loads its pictures once. initData calls getData, which shows the loading dialog and hands the work to AlbumLoader through RxUtil.create. With mEnterType 1, a tap opens PicAddMarkActivity.start with the tapped path, and nothing happens when the user comes back. Saving in the editor probably writes a new image to the device album, so the grid goes stale until the activity is recreated.

I want to reload only when the user is actually coming back from the editor. A field, mReloadOnReturn, is set just before PicAddMarkActivity.start. An onResume override checks it, clears it, and calls getData again. I considered reloading on every onResume. That would load twice on first launch, once from initData and once from the first resume. It would also flash the loading dialog whenever the screen is turned off and on. I also considered launching the editor for a result. PicAddMarkActivity.start takes a Context and a path and has no result contract, and changing the editor is outside this screen's job.

Two cases need care. The flag starts false, so the first onResume after creation does not add a second load. The type 2 branch never sets the flag, so picking a path for a caller still just sets the result and closes, with no reload. Mode 0 does nothing on a tap, as before. Reloading goes through the same getData path, so the dialog and the setList on the adapter behave exactly as on first load. A test should pin down three things: a type 1 tap followed by a resume triggers exactly one extra load, a plain resume triggers none, and a type 2 tap never triggers a load.

Example: with type 1, tapping position 0 opens the editor. On return, the present code leaves the grid as it was. The new code sees mReloadOnReturn true, resets it to false and runs getData, so the list is rebuilt. A second pause and resume afterwards finds the flag false and does nothing.

@@ -32,6 +32,8 @@
 
     private PicAdapter mPicAdapter;
     private int mEnterType; // 1 - to add mark ; 2 - to return the selected path
+    // Set when the watermark editor is opened, so the album reloads once the user comes back.
+    private boolean mReloadOnReturn;
 
     public static PicAdapter getPicAdapter(MyAlbumActivity activity) {
         return activity.mPicAdapter;
@@ -102,9 +104,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the watermark editor: reload so a newly saved picture shows up in the grid.
+        // The flag is false on the first resume, so initData stays the only initial load.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getData();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof PicAdapter) {
             if (mEnterType == 1) {
+                mReloadOnReturn = true;
                 PicAddMarkActivity.start(mContext, mPicAdapter.getItem(position).getPath());
             } else if (mEnterType == 2) {
                 Intent intent = new Intent();
